The web space window only works when the status page gives both quota figures in Kbytes. The free space and the usage indicator come from the "Diskspace available with your subscription" and "Diskspace already in use" values. If either value comes in another unit, such as "20 Mbytes", the whole window falls back to the "?" placeholders, even though the page was read correctly. The window should accept figures in bytes, Kbytes, Mbytes or Gbytes, convert them to one scale, and still show the free space in Kbytes. A figure with no recognisable unit should keep showing the placeholders as it does today.

Today run collects the tokens that follow the two disk space labels into total and used. It puts them into totaldiskspace and diskspaceinuse unchanged. Then it computes the numbers with total.substring(0, total.indexOf("Kbytes")) and the same expression for used. That means a value without the literal text "Kbytes" makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch block overwrites every field, including the two just set, with "?" and "? Kbytes", and puts the indicator back to 0 out of 1. One value in an unexpected unit is enough to blank a page that was otherwise parsed fine.

Take a total of "20 Mbytes" and a used value of "5000 Kbytes". At present the total fails the indexOf test and the window shows nothing useful. What I want instead is 20 × 1024 = 20480 Kbytes for the total. The free field would then read "15480 Kbytes", and the indicator would run from 0 to 20480 with warning at 17408 and critical at 19456. A plain "20000 Kbytes" / "5000 Kbytes" pair must give exactly what it gives now: 20000 and 5000, "15000 Kbytes" free, and warning and critical at 17000 and 19000.

I'll move the number-and-unit parsing into one small static method, toKbytes. It returns the figure in Kbytes and is called for both total and used. The two call sites are identical today, so one helper means the unit handling is written once. A static method with no dependency on the UI or the connection is also easy to test on its own. I'll leave the label matching alone. The labels are what identify the values, and they don't change.

The units sit in two parallel static arrays, one with the unit names and one with how many Kbytes each unit is worth. I prefer that to a chain of if/else blocks because adding a unit then takes one entry in each array. The order of the arrays matters. "bytes" is a substring of "Kbytes", "Mbytes" and "Gbytes". If it came first, "5000 Kbytes" would match "bytes" at index 6, and substring(0, 6) would be "5000 K", which Double.valueOf rejects. So the prefixed units are listed first and "bytes" last, and the method returns on the first unit it finds. I'll write a comment next to the arrays explaining this, so nobody reorders them.

For the conversion factors I use 1024 between neighbouring units. The free space is already shown in Kbytes, and a Kbyte in this context is usually 1024 bytes. If the service meant decimal units, the error is a few percent, and the free figure stays consistent with the total and used figures anyway, because all three pass through the same conversion. The bytes factor is 1/1024, so a figure given in bytes becomes a fractional Kbyte count. The existing (int) cast on the difference already truncates that for display.

The number part keeps being read by Double.valueOf, just as it is now. The filter in addFiltered keeps digits, spaces and '.', so a value like "5000 Kbytes" leaves "5000 " before the unit. Double.valueOf trims the trailing space, as it already does on the current path. A decimal figure such as "1.5 Gbytes" also parses, to 1.5 × 1048576 = 1572864 Kbytes.

Failures still have to reach the catch block. When a label is missing, total or used stays "". When a value carries some unit I don't know that does not end in "bytes", no entry in the array matches. In both cases toKbytes throws a NumberFormatException that names the offending value. The catch block prints it and shows the placeholders, so the visible behaviour is the same as today. Only the printed exception text differs. A value made of just a unit, such as "Kbytes", leaves an empty string before the unit, and Double.valueOf throws NumberFormatException on it, which is fine. The comment in the catch block currently says that indexOf returns -1 and substring throws. That will no longer be true, so I'll reword it to describe the exception toKbytes throws.

A few things stay exactly as they are. The raw strings still go into totaldiskspace and diskspaceinuse, so the user sees the figures in the units the page used. The free field keeps its " Kbytes" suffix. The indicator's bounds and the 85% and 95% thresholds are still worked out from the total, only now from the converted value. The request body, the parse step and the way tokens are split are not touched. WebSpace builds the retriever with new WebSpaceRetriever(this) and runs it, and that keeps working without any change on its side.

The class header comment describes how run interprets the buffer, so I'll add a sentence there saying the quota figures are converted to Kbytes before the free space is worked out. The short comment above the calculation gets the same note.

A test should call toKbytes directly. It should check that "5000 Kbytes" gives 5000, "20 Mbytes" gives 20480, "1 Gbytes" gives 1048576 and "2048 bytes" gives 2. It should also check that "", "12 Tbytes" and "Kbytes" each throw NumberFormatException. The "5000 Kbytes" case in particular pins down the ordering, so that "bytes" never matches before "Kbytes".

@@ -3,9 +3,10 @@
  * window's fields and level indicator with the quota figures. run shows the progress indicator and
  * posts a form body built from the stored credentials and the selected domain. parse then passes
  * each text run of the reply through addFiltered into the shared buf, with '|' between runs. run
- * splits buf on '|' and takes the token after each known label as that label's value. Any
- * exception resets the display to placeholders, and the progress indicator is hidden again in both
- * cases.
+ * splits buf on '|' and takes the token after each known label as that label's value. The quota
+ * figures may be given in bytes, Kbytes, Mbytes or Gbytes; toKbytes brings both to Kbytes before the
+ * free space and the level indicator are worked out. Any exception resets the display to
+ * placeholders, and the progress indicator is hidden again in both cases.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,6 +58,13 @@
 	static char nbsp = (char)0xa0;
 	
 	/**
+	 * Size units the service may report, each with the number of Kbytes in one of it. "bytes" is
+	 * part of every other unit name, so it must stay last: toKbytes takes the first unit it finds.
+	 */
+	static final String[] units = { "Gbytes", "Mbytes", "Kbytes", "bytes" };
+	static final double[] kbytesPerUnit = { 1024.0 * 1024.0, 1024.0, 1.0, 1.0 / 1024.0 };
+	
+	/**
 	 * Appends only accepted characters, turns nbsp into a plain space, and then adds '|' as the
 	 * token boundary, so a run such as "Diskspace already in use" followed by "5000 Kbytes"
 	 * becomes "Diskspace already in use|5000 Kbytes|".
@@ -69,6 +77,19 @@
 				buf.append(' ');
 		}
 		buf.append('|');
+	}
+	
+	/**
+	 * Reads a quota figure such as "5000 Kbytes" or "20 Mbytes" and returns it in Kbytes. Throws
+	 * NumberFormatException when the figure has no known unit or no number before it.
+	 */
+	static double toKbytes(String value) {
+		for (int i = 0; i < units.length; i++) {
+			int at = value.indexOf(units[i]);
+			if (at >= 0)
+				return Double.valueOf(value.substring(0, at)) * kbytesPerUnit[i];
+		}
+		throw new NumberFormatException("no size unit in \"" + value + "\"");
 	}
 	
 	public void parse(Reader rd) {
@@ -165,9 +186,10 @@
 			ui.totaldiskspace.setStringValue(total);
 			ui.diskspaceinuse.setStringValue(used);
 
-			// calculate available quota
-			double iTotal = Double.valueOf(total.substring(0, total.indexOf("Kbytes")));
-			double iUsed = Double.valueOf(used.substring(0, used.indexOf("Kbytes")));
+			// calculate available quota, with both figures converted to Kbytes whatever unit the
+			// page used for them
+			double iTotal = toKbytes(total);
+			double iUsed = toKbytes(used);
 			ui.diskspaceavailable.setStringValue((int)(iTotal - iUsed) + " Kbytes");
 			ui.usage.setMinValue(0.0);
 			ui.usage.setMaxValue(iTotal);
@@ -178,8 +200,8 @@
 			ui.usage.setDoubleValue(iUsed);
 
 		} catch (Exception e) {
-			// Execution also lands here when a label is missing: total stays empty, indexOf
-			// returns -1 and substring throws.
+			// Execution also lands here when a label is missing or a figure has no known unit:
+			// toKbytes then throws NumberFormatException.
 			ui.mainaddress.setStringValue("?");
 			ui.totaldiskspace.setStringValue("? Kbytes");
 			ui.diskspaceinuse.setStringValue("? Kbytes");
